Every composable test repeats the same wrapper around the call it actually cares about. Each time it writes a two-argument lambda, casts the first argument to Composer, makes the call, returns Unit.INSTANCE, and for the screens reaches into .root. Four call sites carry this, and it hides which composable each test renders and with which arguments.

The tests should state only the composable call, with the composition plumbing written once. Every assertion, the provided context keys and the click order must stay as they are, so the tests check exactly what they check today.

Today the private helper compose takes a Function2<Object, Object, Object> and hands it straight to ComposerImpl.compose, after providing the context under B0.Z_2.b and B0.Z_2.d. Every caller therefore builds that Function2 itself, as a block lambda taking (c, changed). The block casts c to Composer, calls one composable, and returns Unit.INSTANCE. The two screen tests then read .root off the returned composer.

That shape appears four times: PaymentScreen, SetupContent, BackHandler(true, …) and BackHandler(false, …). In each one the interesting part is a single call. The other three lines are ceremony that is identical every time. A reader has to look past the cast and the Unit return to see what is rendered. Anyone adding a composable test copies the same block again.

The cause is that the helper's parameter type exposes the raw composition callback. The changed argument is never used by any caller, since each one passes 0 as its own changed flags. The Unit return is fixed, and the cast is always to Composer. None of that is per-test information, so it belongs in the helper.

My plan is to have compose accept a java.util.function.Consumer<Composer>. Inside, it builds the Function2 once: cast c, pass it to the consumer, return Unit.INSTANCE. It then hands that to composer.compose. I assign the wrapper to a local typed Function2<Object, Object, Object> rather than writing the lambda inline in the compose call. This way ComposerImpl.compose receives a value of exactly the type it receives today, whatever its declared parameter type is, and the lambda has a definite target. The two provide calls stay in the same order and still come before composition starts.

I also add a small render helper that composes and returns .root. The two screen tests use it, because both immediately took .root and discarded the composer. The back-handler test still needs the ComposerImpl itself to call dispose, so it keeps calling compose directly. The second BackHandler composition ignores the result, as it does today.

I considered keeping the Function2 overload and adding the Consumer one beside it. That would leave two ways to do the same thing, and overload resolution between a one-argument and a two-argument lambda is legal but adds noise. The helper is private, so no other code depends on its signature. Replacing it outright is simpler. I also thought about extracting the repeated find(n -> "...".equals(n.get(key))) lookups. That would require naming the predicate's element type and find's return type exactly, and the call sites are already one line each. The composition wrapper is the duplication that actually costs lines and clarity.

On the Consumer lambdas: c -> AbstractEncoder.PaymentScreen(...) is an expression lambda whose body is a method invocation. That compiles against Consumer whether the composable returns void or a value, because the result is simply discarded. The same holds for SetupContent and BackHandler. Since c is now typed Composer, the explicit (Composer) c casts disappear from the call sites, and the only cast left lives in the helper. The Function2 and Unit imports stay in use there. Consumer needs a new import, which I place after java.util.Set with the other java.util imports.

Take the list screen as an example. Today it is four lines: compose(context, (c, changed) -> {, the PaymentScreen call with (Composer) c, return Unit.INSTANCE;, and }).root. Afterwards it becomes render(context, c -> AbstractEncoder.PaymentScreen(list, null, BaseModifier.INSTANCE, handler, null, c, 0)), split over two lines for width. The composition that results is the same: the same context under the same two keys, then the same call with changed flags 0. The assertions still see "TEST MODE", "Edit", "Bank accounts", "ba_2 (processing)" and "Save" in that order. The enabled back handler becomes compose(activity, c -> AbstractEncoder.BackHandler(true, onBack, c, 0, 0)). It still returns the ComposerImpl that is later disposed, so the check that the dispatcher's callback list is empty is unaffected.

Edge cases are few. Exceptions thrown by a composable still propagate out of composer.compose unchanged, because the wrapper adds no catch. The shared events list and the backs counter are captured by the Consumer lambdas just as they were by the Function2 lambdas. So the click order that the final events.toString() check depends on stays the same. The activity passed as the Context in the back-handler test is still provided under both keys.

No assertion is dropped, loosened or reordered. The tests keep pinning the rendered texts, the Polite live region, the ItemSelected(ba_2) and PrimaryButtonPressed events, the routing value and both back-press outcomes. What the refactor should make obvious to the next reader is that each composable test is now one statement naming the composable and its arguments. Any future screen test gets the same one-statement form through render or compose.

@@ -48,6 +48,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Consumer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -285,13 +286,24 @@
         assertEquals(List.of(3, 4), encoder.elements);
     }
 
-    private static ComposerImpl compose(Context context, Function2<Object, Object, Object> content) {
+    // Composes content with the context provided, so each test passes only the composable call;
+    // the cast to Composer and the Unit return are written here once.
+    private static ComposerImpl compose(Context context, Consumer<Composer> content) {
         ComposerImpl composer = new ComposerImpl();
         // The context goes in under two keys before composition starts.
         composer.provide(B0.Z_2.b, context);
         composer.provide(B0.Z_2.d, context);
-        composer.compose(content);
+        Function2<Object, Object, Object> body = (c, changed) -> {
+            content.accept((Composer) c);
+            return Unit.INSTANCE;
+        };
+        composer.compose(body);
         return composer;
+    }
+
+    // Composes a screen and returns its root node, from which texts, semantics and clicks are read.
+    private static LayoutNode render(Context context, Consumer<Composer> content) {
+        return compose(context, content).root;
     }
 
     @Test
@@ -303,10 +315,8 @@
         // ba_2 is shown below labelled as processing, while ba_1, which is also in the set
         // argument, produces no text of its own.
         AccountListState list = new AccountListState(null, List.of("ba_1", "ba_2"), new R7.f_2(false), Set.of("ba_1"), null, false, error, true);
-        LayoutNode screen = compose(context, (c, changed) -> {
-            AbstractEncoder.PaymentScreen(list, null, BaseModifier.INSTANCE, handler, null, (Composer) c, 0);
-            return Unit.INSTANCE;
-        }).root;
+        LayoutNode screen = render(context,
+                c -> AbstractEncoder.PaymentScreen(list, null, BaseModifier.INSTANCE, handler, null, c, 0));
         // Texts come in tree order: test mode badge, Edit, title, the processing account and the
         // Save button.
         assertEquals(List.of("TEST MODE", "Edit", "Bank accounts", "ba_2 (processing)", "Save"), screen.texts());
@@ -319,10 +329,8 @@
         screen.find("PrimaryButton").click();
 
         AddAccountState setup = new AddAccountState(new AccountForm("Ada Lovelace", "000123456789", "110000000"), true, null, false, true);
-        LayoutNode form = compose(context, (c, changed) -> {
-            AbstractEncoder.SetupContent(setup, handler, BaseModifier.INSTANCE, (Composer) c, 0);
-            return Unit.INSTANCE;
-        }).root;
+        LayoutNode form = render(context,
+                c -> AbstractEncoder.SetupContent(setup, handler, BaseModifier.INSTANCE, c, 0));
         assertEquals(List.of("Add a bank account", "Save"), form.texts());
         // The routing field shows the form's routing number unchanged.
         assertEquals("110000000", form.find(n -> "routing".equals(n.get("field"))).get("value"));
@@ -338,20 +346,14 @@
         FragmentHost activity = Robolectric.buildActivity(FragmentHost.class).setup().get();
         int[] backs = {0};
         Function0<Object> onBack = () -> backs[0]++;
-        ComposerImpl enabled = compose(activity, (c, changed) -> {
-            AbstractEncoder.BackHandler(true, onBack, (Composer) c, 0, 0);
-            return Unit.INSTANCE;
-        });
+        ComposerImpl enabled = compose(activity, c -> AbstractEncoder.BackHandler(true, onBack, c, 0, 0));
         // While composed and enabled, the handler takes the press and the activity stays open.
         activity.onBackPressed();
         assertEquals(1, backs[0]);
         // Disposing the composition removes the callback from the dispatcher.
         enabled.dispose();
         assertTrue(activity.dispatcher().callbacks.isEmpty());
-        compose(activity, (c, changed) -> {
-            AbstractEncoder.BackHandler(false, onBack, (Composer) c, 0, 0);
-            return Unit.INSTANCE;
-        });
+        compose(activity, c -> AbstractEncoder.BackHandler(false, onBack, c, 0, 0));
         // A disabled handler lets the press reach the activity's default handling, which finishes
         // it.
         activity.onBackPressed();
